The "my" page picks which cached profile to show (the WeChat one or the phone-login one) using three different rules. One rule applies on resume, another on first data load, and a third when the server answer for userId arrives. A user whose WeChat nickname is cached without an avatar sees the WeChat nickname first. It is then replaced by the server username and avatar, and on the next resume it flips back. A cached avatar without a nickname shows a blank name. The page should apply one consistent rule everywhere, so the header stops flickering between identities and never shows an empty name when a phone profile exists.

The fragment shows the user's name in tvUsername and their avatar in sdvAvatar. The sources are two pairs of cached preferences: wx_name/wx_icon for a WeChat login, and phone_name/phone_icon for a phone login. Four code paths decide which pair to use. onResume does it inline and then calls getAvatar, which does the same thing again. initData does it on its own. The success callback of getAvatarAndNick does it a fourth time, after the server returns username and picimg.

The problem is that these paths do not agree on the condition. onResume and getAvatar fall back to the phone pair only when both wx_name and wx_icon are empty. initData falls back when wx_name alone is empty. The server callback keeps the WeChat pair only when both wx_name and wx_icon are non-empty, and otherwise shows the server username and picimg. So for any state where exactly one of the two WeChat keys is filled, different paths show different identities.

Take a WeChat user whose nickname is cached as "N" and whose wx_icon is an empty string. On resume, the condition "both empty" is false, so the page shows "N" with no avatar. getAvatarAndNick then fires, and its condition "both non-empty" is also false. It overwrites the header with the server username and picimg and writes them into phone_name and phone_icon. On the next resume the page shows "N" again, and the cycle repeats. The reverse case has wx_name empty and wx_icon set to some URL. onResume shows a blank name with the WeChat avatar, initData shows the phone profile, and the server callback shows the server profile. The blank name is the worst of these outcomes.

I want one predicate and one place that applies it. The nickname is what the header is really about, and a blank name is never acceptable. So the rule is: the WeChat identity is in use when wx_name is non-empty, and otherwise the phone identity is. This already matches what initData does. Adopting it there changes nothing for first loads. It also removes the blank-name case, because an empty wx_name now always leads to the phone pair. I put this predicate in a small private helper so that getAvatar and the server callback both ask the same question.

getAvatar becomes the single method that renders the cached profile. Using the helper, it reads either wx_name/wx_icon or phone_name/phone_icon and fills tvUsername and sdvAvatar. I keep its existing log line for the phone avatar URL. onResume no longer needs its own copy of the selection. In the logged-in branch it just calls getAvatar and then getAvatarAndNick. getAvatarAndNick only starts an asynchronous request, so calling it after the cached render rather than before makes no visible difference. It also makes the order read the way it works: cached data first, server data later. initData likewise calls getAvatar instead of repeating the branches, and keeps its log of the WeChat icon URL.

In the server callback, the real job is to refresh the phone-login cache from the server when the user is not a WeChat user. If the helper says WeChat is not in use, I store username and picimg into phone_name and phone_icon as before. In both cases I then call getAvatar to render. For a phone user this shows exactly the values just returned, because they were just stored. For a WeChat user it shows the cached WeChat pair, as the old WeChat branch did.

The old WeChat branch also wrote wx_icon and wx_name back with the same values it had just read. That is a no-op on stored data, so dropping it changes nothing anyone relies on. The preference keys and the values written under phone_icon and phone_name stay the same, so saved data and other screens reading those keys are unaffected.

I considered the smaller fix of just making the server callback use the same "both empty" test as onResume. That would stop the flicker, but it would keep the blank-name case: an empty wx_name with a non-empty wx_icon would still be treated as WeChat. It would also leave initData disagreeing with everything else. Another option is to let a WeChat profile with no avatar borrow phone_icon. That mixes two identities in one header and guesses at data, so I leave an empty wx_icon as an empty avatar. That is what the page already shows for it today.

Here are the two mismatched cases after the change. With wx_name "N" and wx_icon empty, resume shows "N" with no avatar. The server callback sees the WeChat identity in use, does not touch the phone keys, and re-renders "N". There is no flip-flop, and phone_name and phone_icon are no longer overwritten for this user. With wx_name empty and wx_icon set, every path shows phone_name and phone_icon. When the server answer arrives, it refreshes those two keys and shows the server username and picimg, so the name is never blank if the server has one.

For the common cases nothing changes. If both WeChat keys are set, all paths show the WeChat pair, as before. If both are empty, all paths show the phone pair, and the server callback still stores and shows username and picimg. The logged-out branch of onResume, the visibility toggles, the getIsHongDian calls and the click handling are outside this selection logic and keep their behaviour. The singleton returned by newInStance and the public constructor used elsewhere stay as they are.

One thing to keep in mind is that getAvatar now runs from the server callback. It uses getContext, where the old code used getActivity. For a fragment these return the same host, so the preferences and Glide calls behave the same. The callback body stays inside its existing try/catch, so its failure handling is unchanged.

A test should set wx_name to a value and wx_icon to empty, log in, and resume the fragment. It should then deliver a successful findUploadJson response with a different username and picimg, and assert that tvUsername still shows the WeChat nickname and that phone_name is not overwritten. A second case should set wx_name empty and wx_icon non-empty and assert that the header shows phone_name rather than an empty string. It should also show the server username once the response arrives. A third case with both WeChat keys empty should confirm that the server values are stored under phone_name and phone_icon and then displayed.

@@ -130,21 +130,8 @@
 
         if (isLogin) {
 
-            String name = RxSPTool.getString(getContext(), "wx_name");
-            String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-
-            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
-                String pname = RxSPTool.getString(getContext(), "phone_name");
-                String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
-
-                tvUsername.setText(pname);
-                GlideUtils.getInstance().loadCircleImage(getContext(), pimageUrl, sdvAvatar);
-            } else {
-                tvUsername.setText(name);
-                GlideUtils.getInstance().loadCircleImage(getContext(), imageUrl, sdvAvatar);
-            }
+            getAvatar();
             getAvatarAndNick();
-            getAvatar();
             llOkLogin.setVisibility(View.VISIBLE);
             llNoLogin.setVisibility(View.GONE);
             llQiandao.setVisibility(View.VISIBLE);
@@ -200,22 +187,11 @@
 
                         String username = data.getString("username");
 
-                        String name = RxSPTool.getString(getContext(), "wx_name");
-                        String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-
-                        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(imageUrl)) {
-                            tvUsername.setText(name);
-                            GlideUtils.getInstance().loadCircleImage(getActivity(), imageUrl, sdvAvatar);
-                            RxSPTool.putString(getActivity(), "wx_icon", imageUrl);
-                            RxSPTool.putString(getActivity(), "wx_name", name);
-
-                        } else {
-                            tvUsername.setText(username);
-                            GlideUtils.getInstance().loadCircleImage(getActivity(), picimg, sdvAvatar);
+                        if (!hasWxProfile()) {
                             RxSPTool.putString(getActivity(), "phone_icon", picimg);
                             RxSPTool.putString(getActivity(), "phone_name", username);
-
                         }
+                        getAvatar();
 
                     } else {
                         RxToast.showToast(jsonObject.getString("msg"));
@@ -241,20 +217,9 @@
     @Override
     public void initData() {
 
-        String name = RxSPTool.getString(getContext(), "wx_name");
-
         String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
         RxLogTool.i("imageUrl=" + imageUrl);
-        if (TextUtils.isEmpty(name)) {
-            String pname = RxSPTool.getString(getContext(), "phone_name");
-            String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
-
-            tvUsername.setText(pname);
-            GlideUtils.getInstance().loadCircleImage(getContext(), pimageUrl, sdvAvatar);
-        } else {
-            tvUsername.setText(name);
-            GlideUtils.getInstance().loadCircleImage(getContext(), imageUrl, sdvAvatar);
-        }
+        getAvatar();
 
         getIsHongDian();
 
@@ -309,11 +274,22 @@
         super.onStart();
     }
 
+    /**
+     * 微信昵称存在即视为微信登录身份，否则使用手机登录身份
+     */
+    private boolean hasWxProfile() {
+        return !TextUtils.isEmpty(RxSPTool.getString(getContext(), "wx_name"));
+    }
+
     private void getAvatar() {
 
-        String name = RxSPTool.getString(getContext(), "wx_name");
-        String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(imageUrl)) {
+        if (hasWxProfile()) {
+            String name = RxSPTool.getString(getContext(), "wx_name");
+            String imageUrl = RxSPTool.getString(getContext(), "wx_icon");
+
+            tvUsername.setText(name);
+            GlideUtils.getInstance().loadCircleImage(getContext(), imageUrl, sdvAvatar);
+        } else {
             String pname = RxSPTool.getString(getContext(), "phone_name");
             String pimageUrl = RxSPTool.getString(getContext(), "phone_icon");
 
@@ -321,9 +297,6 @@
 
             tvUsername.setText(pname);
             GlideUtils.getInstance().loadCircleImage(getContext(), pimageUrl, sdvAvatar);
-        } else {
-            tvUsername.setText(name);
-            GlideUtils.getInstance().loadCircleImage(getContext(), imageUrl, sdvAvatar);
         }
     }
 
